Scheduled notifications without a picture show the message only as one collapsed line, so longer messages get cut off and the user can never read them in full. The same happens when a picture URL is given but the image cannot be loaded. Such notifications should expand to show the whole message text, while notifications with a loaded picture keep their picture style.

Today buildNotification sets the message through setContentText, and otherwise only as summary text in the picture style. A style is applied in one case alone: when pictureURL is non-empty and both Picasso loads succeed, a BigPictureStyle is attached with the message as summary text. In every other case no style is set. With an empty or null pictureURL, nothing happens at all. When the load throws IOException, the catch block is empty. The system then draws the message as a single truncated line, and there is no way to expand it. Messages are free text supplied by the app through the controller, so long texts are likely.

The natural fix is NotificationCompat.BigTextStyle, which is part of the NotificationCompat library the file already uses. I want it in two situations: when there is no picture, and when the picture fails to load. To avoid repeating the same style setup in both branches, I put it in a small private helper, applyBigTextStyle, that takes the builder. The catch branch and a new else branch on the pictureURL check both call it. I considered always setting BigTextStyle first and letting BigPictureStyle overwrite it. That hides the intent, though, and the fallback is clearer when it sits where the failure is handled. The comment above the Picasso calls currently says a load failure only drops the picture style. That stops being true, so the comment has to say the notification falls back to expandable text.

For edge cases, the helper returns early for a null or empty message. An empty big-text style would add nothing and could expand into a blank area. The first Picasso load might succeed while the second throws. That case is still fine, because builder.setStyle is only reached after both loads, so the fallback replaces nothing that was already set. Runtime exceptions from Picasso, such as a call on the wrong thread, still go to the outer catch and skip the notification as they do now. I keep that behaviour. Nothing stored changes: no field is added, so the Gson format and the constructor the controller uses stay the same, and completeCount is still incremented only after notify.

Two examples. With pictureURL "" and a 200-character message, the current code issues a plain notification showing roughly the first line. The new code attaches a BigTextStyle, and expanding the notification shows all 200 characters. With pictureURL pointing at an image that cannot be fetched, the current code swallows the IOException and issues the same truncated plain notification. The new code catches it and applies the big text style instead. With a working picture, the result is unchanged: a BigPictureStyle with the message as summary.

A test should build notifications for these three cases and check the style on the built notification. For a missing picture, it should find a big-text extra equal to the message. For an empty message, it should find no style. For a successful picture load, it should still find the big-picture style.

@@ -87,14 +87,18 @@
 
                     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                     // Picasso's get() loads synchronously and must not run on the main thread. A
-                    // load failure only drops the picture style; the notification is still issued.
+                    // load failure falls back to expandable text; the notification is still issued.
                     style.bigPicture(Picasso.get().load(pictureURL).get());
                     style.bigLargeIcon(Picasso.get().load(pictureURL).get());
                     style.setSummaryText(message);
                     builder.setStyle(style);
                 } catch (IOException e) {
-
+                    // the picture could not be loaded, so at least let the full message be read
+                    applyBigTextStyle(builder);
                 }
+            } else {
+                // without a picture the message would be cut to one line; let it expand instead
+                applyBigTextStyle(builder);
             }
 
             // Build the notification and issues it with notification manager.
@@ -250,4 +254,18 @@
     public void setPictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
     }
+
+    /**
+     * Lets the notification expand to the whole message instead of a single truncated line. An
+     * empty message sets no style, as there would be nothing to expand.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
